When the app stops moving from one screen to the next, this start-up test dies with a bare NullPointerException, or with an assertion that does not say which screen failed. When the insurance label is missing, it reports only that an assertion failed. Each failure should say which screen did not move on, what it started instead, and what the main screen actually showed.

The test walks the app screen by screen. After each step it calls `Shadows.shadowOf(...).getNextStartedActivity()` and then dereferences `next.getComponent()` straight away. If the welcome screen's delayed start has not run within the three idled seconds, or the guide's `btn_start` click does not launch anything, `next` is null. The test then fails with a NullPointerException on the `getComponent()` line and no message at all. If an intent does come back but names the wrong class, `assertEquals` reports two class names without saying which transition was being checked. The last check, `assertTrue(texts.toString().contains("社会保险"))`, only says "AssertionError" when it fails. The texts it collected have been printed to stdout by then, but they are not tied to the failure report.

For example, if the welcome screen starts nothing, the test now fails with a NullPointerException at the welcome screen's transition. With the change it fails with "WelcomeActivity started no activity; expected GuideActivity". If the guide started some other activity, the message becomes "GuideActivity started the wrong activity expected:<…MainActivity> but was:<…>". Today the same case gives only the bare expected/actual pair.

The two transitions do exactly the same thing, so I'm folding the fetch and the checks into one private helper. It takes the activity that should have moved on and the expected class, and returns the checked intent. It asserts that the intent is not null, that it has a component, and that the component is the expected class, with messages built from both simple names. Repeating three message-bearing asserts at each call site would be noisier, and a third transition added later would need them copied again. The helper takes an `Activity` so it fits both `WelcomeActivity` and `GuideActivity`. `Shadows.shadowOf` is already used that way here. It needs imports for `android.app.Activity` and `assertNotNull`.

The component check matters because `getClassName()` is read from it. An implicit intent started by mistake would otherwise still fail with a NullPointerException inside the helper. None of these checks loosens anything. A correct run still gets the same class names, the same assertions and the same intent passed on to `Robolectric.buildActivity`, so the rest of the flow behaves exactly as before.

For the final label check I'm adding a message that carries the collected texts, so a failure report shows what the main screen displayed instead of asking the reader to dig through stdout. The condition is unchanged, so the check is as strict as it was. I'm leaving the picture-count assertion and the output-file handling alone; they are not part of this change. The comment about `target` having to exist already explains the file case.

@@ -9,8 +9,10 @@
 
 import static com.gd.app.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,16 +61,14 @@
 		// Three seconds of idling lets the welcome screen's delayed start of the next activity
 		// run.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStartedIntent(welcome, GuideActivity.class);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		((ViewPager) guide.findViewById(R.id.whatsnew_viewpager)).setCurrentItem(2);
 		// setCurrentItem(2) moves to the guide's last page, and the idle lets the pager settle
 		// before btn_start is clicked.
 		ShadowLooper.idleMainLooper();
 		guide.findViewById(R.id.btn_start).performClick();
-		next = Shadows.shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		next = nextStartedIntent(guide, MainActivity.class);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The wait ends when the list is non-empty and its first entry is no longer marked "temp",
 		// which shows the server's answer has been stored.
@@ -93,7 +93,22 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Saved target/main-screen.png");
-		assertTrue(texts.toString().contains("社会保险"));
+		assertTrue("Main screen does not show 社会保险; it shows:" + texts,
+				texts.toString().contains("社会保险"));
+	}
+
+	/**
+	 * Returns the intent the given activity started last and checks that it names the expected
+	 * activity, failing with a message that says which screen did not move on.
+	 */
+	private static Intent nextStartedIntent(Activity from, Class<?> expected) {
+		String screen = from.getClass().getSimpleName();
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), next);
+		assertNotNull(screen + " started an intent without a component: " + next, next.getComponent());
+		assertEquals(screen + " started the wrong activity", expected.getName(),
+				next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
